When the server's revoke reply carries a revoke type this app does not know, or a known one in different letter case, the whole reply is thrown away and parsing yields null. Such types should instead be read as "not possible", and letter case or spaces around a known name should be ignored.

Today the revoke type is read with ClientBerthRevokeType.valueOf on the raw string. That needs an exact constant name, as the comment above it says. Any other value throws, the catch block logs the reply and parseJsonObject returns null. This means a server that adds a new revoke type, or sends "partial" instead of "PARTIAL", makes every revoke offer carrying such a type unreadable. The request code then calls getRevokeType() on the parsed result, so a null result there probably ends in a crash rather than a graceful message.

I want a small private helper that trims the string and compares it case-insensitively against the constants' names. If nothing matches, it falls back to NOT_POSSIBLE. That constant is the natural fallback: the request flow already treats NOT_POSSIBLE as "do not go on to the confirmation step", so an unknown type leads to the most cautious path. I considered catching IllegalArgumentException around valueOf. That would not handle case or whitespace, and it would tangle with the outer catch, so a loop over values() is clearer. I also log the unknown value under the tag the method already uses, so new server types can still be noticed.

Examples: "PARTIAL" gives PARTIAL before and after. "partial " currently makes the method return null, and with the helper it gives PARTIAL. "DEFERRED" currently gives null, and with the helper it gives NOT_POSSIBLE with the periods still parsed. A reply without the "revokeType" key still fails in getString, so it still returns null. That is unchanged and intended, because the key is required. An explicit JSON null comes back from getString as the text "null", which now maps to NOT_POSSIBLE instead of failing. The error branch for non-1 statuses is untouched.

The comment above the revokeType assignment becomes false and must be rewritten. Tests should pin lower-case and padded names, an unknown name mapping to NOT_POSSIBLE while periods are kept, and a missing key still giving null.

@@ -32,9 +32,9 @@
 
 			int status = data.getInt(STATUS);
 			if(status == 1) {
-				// valueOf needs an exact constant name, so an unknown type throws and the method
-				// returns null.
-				revokeType = ClientBerthRevokeType.valueOf(resultData.getString("revokeType"));
+				// The name is matched loosely and an unknown type falls back to NOT_POSSIBLE, so a
+				// new server-side type does not make the method return null.
+				revokeType = parseRevokeType(resultData.getString("revokeType"));
 				if(resultData.has("periods")){
 					JSONArray array = resultData.getJSONArray("periods");
 					periods = new ArrayList<ClientBerthPeriod>();
@@ -59,6 +59,22 @@
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Maps the revoke type sent by the server onto a known constant, ignoring letter case and
+	 * surrounding spaces. A type this app does not know is read as NOT_POSSIBLE, so the offer is
+	 * treated as not revocable instead of the whole reply being dropped.
+	 */
+	private static ClientBerthRevokeType parseRevokeType(String value) {
+		String name = value.trim();
+		for (ClientBerthRevokeType type : ClientBerthRevokeType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		Log.d("PORUKA", "Unknown revoke type: " + value);
+		return ClientBerthRevokeType.NOT_POSSIBLE;
 	}
 
 	public ClientBerthRevokeType getRevokeType() {
